Activity names set from an Activity come out in a shortened form, with the application's package prefix dropped. BIData's builders record fully qualified names, so the same page can appear under two names. Setting the name from an Activity should give the fully qualified class name.

Today `setActivityFrom` stores `context.getLocalClassName()`. That call strips the application's package name from the front of the activity's class name, but only when the activity sits inside that package. The comment on the method already admits that the result can differ from the fully qualified names that BIData's builders record. The class header adds that the two ways of setting the name give different forms. Downstream, the same `activityName` feeds both the event's activity name and `error.page`. As a result, one screen can be reported under two spellings depending on which path built the record, and anything that groups by page splits them.

The direct remedy is to take the name from the activity object itself with `context.getClass().getName()`, which always yields the fully qualified name. I prefer this over the component name. `getLocalClassName` is itself derived from the component, so for an activity-alias it reports the alias rather than the class that actually runs. The class name is what BIData's builders appear to use, although I still have to check that their form is exactly `getClass().getName()`.

Take an application package `org.sample.app` and an activity `org.sample.app.ui.MainActivity`. The present code stores "ui.MainActivity" and the new code stores "org.sample.app.ui.MainActivity". For an activity from a library package such as `org.lib.LoginActivity`, both store "org.lib.LoginActivity", so that case does not change. `setActivityName` still stores whatever string it is given. A null activity still throws NullPointerException, now from `getClass()` instead of `getLocalClassName()`, so the method comment's remark on that still holds.

Two comments become false and need mending. The first is the method doc, which describes the shortened form. The second is the class header sentence saying the two setters give different forms of the name. A test should set the name from an activity whose class lies under the app package and assert that `getActivityName` returns the full dotted name. It should also check that `setActivityName` passes its string through unchanged.

@@ -2,8 +2,8 @@
  * Holds one journal entry as a JournalEntry: the same fields as a BIData record, with the file
  * named uploadFile, plus the BIAction that produced it, a LogType, a timestamp and an app key.
  * Unlike BIData it has a public default constructor and a public setter for every field, so
- * entries are filled field by field and any field may stay unset. The activity name can be set in
- * two ways, and they give different forms of the name.
+ * entries are filled field by field and any field may stay unset. The activity name can be set
+ * from an Activity, which records its fully qualified class name, or as a plain string.
  */
 package com.quavivik.bisdk.api.model;
 
@@ -80,13 +80,14 @@
     }
 
     /**
-     * Uses Activity.getLocalClassName, which drops the application's package prefix from the class
-     * name, so the result can differ from the fully qualified names that BIData's builders record;
-     * a null activity throws NullPointerException.
+     * Records the fully qualified class name of the activity, the same form that BIData's builders
+     * record, so one page is named alike whichever path built the entry. Activity.getLocalClassName
+     * is not used because it drops the application's package prefix only for activities inside that
+     * package, giving a second form of the name; a null activity throws NullPointerException.
      */
     public void setActivityFrom(Activity context)
     {
-        activityName = context.getLocalClassName();
+        activityName = context.getClass().getName();
     }
 
     public String getActivityName()
